The industry list response hands back a flat list of entries that point at each other only through parentId. Every screen that shows the industries as a hierarchy has to rebuild that structure by hand. That means finding the top-level entries, the children of a chosen entry, and the chain from the top down to a selected entry. Those scans are easy to get wrong when a parent is missing, an entry names itself, or two entries point at each other. The bean should answer these hierarchy questions over its own list, consistently and without looping forever on bad data.

Today the outer bean is a plain carrier. It holds a code, a message and a List of FiledListBean, and its getter hands back the stored list reference as is. Each FiledListBean holds a filedId and a parentId as ints. It also holds parentFiled and childeList as untyped Objects. The header comment says it plainly: entries relate only through stored values and no tree is built or checked here. The data is hierarchical, with industries and sub-industries linked by parentId. The one place that owns the whole list, though, offers nothing to walk that hierarchy.

This matters because the list is passed straight into an adapter from the certification screen. A caller who wants to show only top-level industries, or the sub-industries under the one the user tapped, has to scan the list itself. The childeList and parentFiled fields cannot help. They are Objects of unknown shape, and relying on them means casting on a guess. The parentId/filedId pair is the only link with a known type, so any lookup should rest on that pair.

I want the rule for "X is the parent of Y" to live in exactly one place. Then every query agrees with every other one. That place belongs on FiledListBean, as isChildOf(parent). It is true when the given entry is non-null, is not this same object, and has a filedId equal to this entry's parentId. Putting it on the nested class lets the outer queries share it. It also gives callers a direct test when they already hold two beans.

On top of that rule, the outer bean gets a small set of queries over filedList. findFiledById returns the first entry with a given id. findParentFiled returns the first entry in the list that a given bean is a child of. getRootFileds returns every entry for which findParentFiled finds nothing, in list order. getChildFileds returns every entry that is a child of a given bean, also in list order. hasChildFileds answers the same question as getChildFileds without building a list. getFiledPath returns the chain from the topmost reachable ancestor down to the given bean.

I considered defining roots as entries with parentId == 0, since the field comment says 0 means unset. That is weaker. An entry whose parent simply is not in this response would then vanish from every view: it is not a root, and nobody lists it as a child. Defining a root as an entry with no resolvable parent keeps every entry reachable from some root, except entries caught in a cycle. It also covers the parentId == 0 case on its own terms. One consequence is worth stating. If some entry really has filedId 0, then every entry with parentId 0 becomes its child. I accept that, because it follows from the data and not from a special case.

I also considered building a map from filedId to bean once, at setFiledList. That would go stale, because getFiledList hands out the live list and callers can change it. Every query therefore scans the current list on each call. The industry list is small, so findParentFiled inside getRootFileds costs quadratic time, and that is acceptable. In return, changes made through the returned list show up on the very next call, and the new header comment says so.

Self-reference needs a decision. An entry whose parentId equals its own filedId would make itself its own parent. It would then drop out of the roots and also show up as its own child. isChildOf refuses the case where parent and child are the same object. Such an entry therefore counts as a root and never lists itself among its children. The test is by identity, not by id, on purpose.

Duplicate filedIds are the other awkward input. findFiledById and findParentFiled both return the first match, so an entry resolves to one parent for roots and paths. getChildFileds asks each entry whether it is a child of the given bean. So an entry whose parentId matches two beans is listed under both of them. I document this instead of hiding it. Picking one arbitrary owner in getChildFileds would make the two queries disagree less visibly but no more correctly.

Cycles are the case that can hang a naive walk. Suppose D has filedId 4 and parentId 5, and E has filedId 5 and parentId 4. A loop of "go to the parent until there is none" would never end. getFiledPath keeps a HashSet of beans it has already placed. FiledListBean does not override equals or hashCode, so that set works by identity, which is what I want. The walk stops as soon as it meets a bean a second time. For getFiledPath(D) the result is [E, D]. D is placed first, E is put in front of it, and E's parent D is already in the set, so the walk ends. Neither D nor E appears in getRootFileds, because each resolves a parent. Callers that walk down from the roots will not find them, which is honest for malformed data.

A concrete case shows the difference. Take A (filedId 1, parentId 0), B (filedId 2, parentId 1) and C (filedId 3, parentId 2). Today the only thing the bean gives back is getFiledList() as [A, B, C], with no notion of levels. Afterwards, getRootFileds() gives [A], since nothing has filedId 0. getChildFileds(A) gives [B], getChildFileds(C) gives an empty list, and hasChildFileds(B) is true. getFiledPath(C) gives [A, B, C]. findFiledById(2) gives B and findFiledById(9) gives null.

The existing contract stays the same. getFiledList still returns the stored reference and is still null until setFiledList runs. code, message and every field of FiledListBean keep their types, defaults and accessors. The certification screen and the adapter keep compiling and get the same list as before. The subclass that extends FiledListBean inherits isChildOf and loses nothing. All the new queries return empty lists, false or null when filedList is unset, instead of throwing, except getFiledPath, which returns just the given entry. Null elements inside the list are skipped, because a list parsed from a response can contain them.

The comments must follow the behaviour. The header no longer claims that no tree is built. It says the outer bean resolves parentId links over its own list on each call. The parentId field comment keeps its point that the nested class checks nothing, and now points to the outer bean for resolution. The childeList comment gains a note that the lookups do not read it, so nobody assumes the server-sent children are merged in. The changes need new imports for ArrayList, HashSet and Set next to the existing List. I use explicit generic arguments in the file's plain style.

A test should pin down the three-level example above, including list order for roots and children. It should cover an unset list: empty roots, null from both find methods, and a path holding only the given entry. It should include a parent missing from the list, which must become a root. It should cover a self-parented entry, which must be a root and not its own child. It should check that two entries pointing at each other give the two-element path and no roots. And it should confirm that getFiledPath(null) is empty.

Finally, nothing here touches the stored or transferred format. The fields, their names and their types are what the response parser maps onto. The queries are plain methods, so a reflection-based JSON mapper that works through fields will ignore them.

@@ -2,12 +2,17 @@
  * Carries a list of FiledListBean entries together with an int code and a String message. The
  * nested class describes each entry with ids, a name, dates and several Object-typed fields. The
  * outer code defaults to 0, and the message and list default to null until their setters run.
- * Entries relate to one another only through stored values: parentId is an int, while parentFiled
- * and childeList are untyped Objects, so no tree is built or checked here.
+ * Entries relate to one another through stored values: parentId is an int naming another entry's
+ * filedId, while parentFiled and childeList are untyped Objects. The outer bean resolves those
+ * parentId links over its own list to give top-level entries, children and the path to an entry.
+ * Nothing is cached, so changes made through the returned list show up on the next lookup.
  */
 package com.renrofen.administrator.xiangrongbao.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @关键字 行业JavaBean
@@ -50,10 +55,110 @@
         this.filedList = filedList;
     }
 
+    /**
+     * Returns the first entry whose filedId equals the given id, or null when the list is unset
+     * or holds no such entry.
+     */
+    public FiledListBean findFiledById(int filedId) {
+        if (filedList == null) {
+            return null;
+        }
+        for (FiledListBean bean : filedList) {
+            if (bean != null && bean.getFiledId() == filedId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list that the given entry is a child of, or null when the
+     * list is unset, the entry is null, or no entry in the list is its parent.
+     */
+    public FiledListBean findParentFiled(FiledListBean bean) {
+        if (bean == null || filedList == null) {
+            return null;
+        }
+        for (FiledListBean candidate : filedList) {
+            if (bean.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that have no parent in this list. An entry whose
+     * parentId names a missing entry, or names itself, counts as top-level. Returns an empty list
+     * when the list is unset.
+     */
+    public List<FiledListBean> getRootFileds() {
+        List<FiledListBean> roots = new ArrayList<FiledListBean>();
+        if (filedList == null) {
+            return roots;
+        }
+        for (FiledListBean bean : filedList) {
+            if (bean != null && findParentFiled(bean) == null) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the entries that are children of the given entry. When several
+     * entries share a filedId, a child is listed under each of them. Returns an empty list when
+     * the list is unset or the given entry is null.
+     */
+    public List<FiledListBean> getChildFileds(FiledListBean parent) {
+        List<FiledListBean> children = new ArrayList<FiledListBean>();
+        if (parent == null || filedList == null) {
+            return children;
+        }
+        for (FiledListBean bean : filedList) {
+            if (bean != null && bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns true when at least one entry in the list is a child of the given entry.
+     */
+    public boolean hasChildFileds(FiledListBean parent) {
+        if (parent == null || filedList == null) {
+            return false;
+        }
+        for (FiledListBean bean : filedList) {
+            if (bean != null && bean.isChildOf(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the given entry, ending with
+     * the entry itself. The walk stops at an entry it has already visited, so entries whose
+     * parents point back at each other give a finite path. Returns an empty list for null.
+     */
+    public List<FiledListBean> getFiledPath(FiledListBean bean) {
+        List<FiledListBean> path = new ArrayList<FiledListBean>();
+        Set<FiledListBean> seen = new HashSet<FiledListBean>();
+        FiledListBean current = bean;
+        while (current != null && seen.add(current)) {
+            path.add(0, current);
+            current = findParentFiled(current);
+        }
+        return path;
+    }
+
     public static class FiledListBean {
         /**
          * Typed as Object, so whatever value is stored comes back uncast, and callers must check
-         * its runtime type before casting.
+         * its runtime type before casting. The parent and child lookups in FieldList do not read
+         * it; they rely on parentId and filedId only.
          */
         private Object childeList;
         private String createdate;
@@ -64,7 +169,7 @@
         private Object parentFiled;
         /**
          * Holds the int id of a parent entry, which is 0 when unset; this class does not check
-         * that any entry with that filedId exists.
+         * that any entry with that filedId exists. FieldList resolves it against its own list.
          */
         private int parentId;
         private Object professionId;
@@ -135,6 +240,15 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Returns true when the given entry is this entry's parent, that is when its filedId
+         * equals this entry's parentId. An entry is never its own parent, and null is never a
+         * parent.
+         */
+        public boolean isChildOf(FiledListBean parent) {
+            return parent != null && parent != this && parent.filedId == parentId;
+        }
+
         public Object getProfessionId() {
             return professionId;
         }
